Rows in the finished-task list break on incomplete or oddly shaped task data. A task with no isDone value crashes the bind. A score written without a decimal point, such as "85", or a NaN score also crashes it. A missing answer-card name shows the word "null" after the prefix. A description or remaining time made only of spaces shows an empty line or "剩余 " instead of being treated as absent.

Each row should bind safely from whatever the server sends. A missing value should fall back to the existing "absent" look, and an unreadable score should simply not be shown.

The bind code trusts every field of TaskListBean to be present and well formed, and several lines fail when that is not true. I want one pass over the bind paths so that each field the adapter reads has a defined result for missing, blank or malformed values. The existing styling for normal values should stay as it is.

The clearest failure is the isDone check in the non-homework branch. It calls childItem.getIsDone().equals("2"), so a task whose isDone is null throws a NullPointerException and the list cannot show that row. The comment already says any value other than "2" keeps the v3_g1 and c2 styling. A missing value belongs to that group. Turning the comparison around to "2".equals(childItem.getIsDone()) gives exactly that: null and every other value fall to the else branch, and "2" still picks v3_g5 on g3. I only need to adjust the comment to mention the missing case.

The score formatting in the homework branch is the most fragile part. It builds point with String.valueOf(childItem.getAsPaperPoint()) and then calls point.substring(point.indexOf(".")). When the text has no ".", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens for a point serialised as "85", and also for the doubles NaN, Infinity and -Infinity, whose text forms have no dot. Large or tiny doubles are also handled badly. String.valueOf(1.0E7) is "1.0E7", its tail ".0E7" is not ".0", so the row shows "1.0E7 " in the brush font instead of a number.

I considered patching the substring call with a guard for indexOf returning -1. That fixes the crash but not NaN, and it still shows exponent text. Parsing the text once with java.math.BigDecimal handles all of these. The BigDecimal constructor accepts plain and exponent forms. It rejects "NaN", "Infinity" and "null" with NumberFormatException, which is exactly the set of values I cannot show as a score. So I am moving the formatting into a private formatScore helper next to isScoredStatus. It trims the text, returns null for empty or unparseable input, returns the integer digits when the value has no fraction (zero, or a stripTrailingZeros scale of at most 0), and otherwise returns toPlainString.

Two examples show the difference. A point of 85.0 gives "85.0" today, the tail ".0" matches, and the row shows "85 ". With the helper, BigDecimal("85.0") strips to a scale of 0, so it also shows "85 ". A point of 85.5 stays "85.5 " under both. A point of NaN throws today. With the helper it returns null. A point of 1.0E7 shows "1.0E7 " today and "10000000 " with the helper.

There are some small shifts for unusual inputs. If the point ever comes through as a string such as "85.00", the current code shows "85.00 " because ".00" is not ".0". The helper shows "85 ", which is what the "whole value drops its fraction" comment promises. String.valueOf(-0.0) is "-0.0", which today becomes "-0 ". BigDecimal gives a signum of 0, so it becomes "0 ". A real fraction with trailing zeros, such as "85.50", keeps its digits, because its stripped scale is still positive and toPlainString keeps the original scale.

When formatScore returns null, the row should look like the unscored case. So both rlContainer and fullScore go INVISIBLE, the same pair the final else already hides for unscored statuses. Showing the full-score mark would claim something untrue, and showing an empty container would leave a stray box. The font loading and setTypeface only make sense when a number is actually shown, so they move into the branch where the formatted text exists. The trailing space is kept so the brush-script glyphs are not clipped differently than before.

The answer-card title is built as "【答题卡】" + childItem.getAsPaperName(). Java string concatenation turns a null name into the literal "null", so users would see "【答题卡】null". I am reading the name into a local first, using an empty string when it is null and trimming it otherwise, so a missing name shows the prefix alone. I use String.valueOf around the getter so the line does not depend on the getter's exact declared type.

Both branches test the description with TextUtils.isEmpty, which treats "   " as content. A whitespace-only description therefore makes describe visible with nothing readable in it, which is the blank gap the comment says the GONE path is meant to avoid. The two branches contain the same six lines, so I am moving them into one private bindDescription helper. It hides the view when the text is blank and otherwise shows it and sets the text. The blank test itself goes into a small isBlank(CharSequence) helper built on TextUtils.getTrimmedLength, which already exists on the platform and counts characters after trimming. getTaskDescribe is already passed to TextUtils.isEmpty, so it is a CharSequence and fits the helper's parameter without a cast.

The remaining-time label has the same weakness. The comment says a "nonblank" surplus time wins over the late flag, but the check is StringUtils.isEmpty on the cast value. That helper is probably a plain null-or-length test, which would let " " through and produce "剩余 " with no late marker. I am switching that test to isBlank with the same CharSequence cast, and trimming the value before appending it, so " 3h " displays "剩余3h". For "3h" nothing changes. With these changes StringUtils is no longer referenced in this class, so its import goes. The java.math.BigDecimal import comes in for formatScore.

I am deliberately not touching the itemType coupling between getItemViewType and the ViewHolder constructor, the Glide icon load, or the status switch. The switch already has a default branch for unknown statuses, and the other two are not about malformed task data. Rank values outside 1 to 3 are already handled by the final else. None of the public surface changes. OnTaskClickListener, setOnTaskClickListener, the listener field, ViewHolder and its adapter field all stay as they are, so both fragments and both click-listener classes keep compiling and behaving the same.

A test should pin down formatScore directly. "85.0" should give "85", "85.5" should give "85.5", "85" should give "85", "1.0E7" should give "10000000", "-0.0" should give "0", and "NaN", "Infinity", "null", "" and "  " should give null. isBlank should return true for null, "" and "  \t" and false for "a".

At the row level, the tests need four cases. A non-homework task with a null isDone should bind with the v3_g1 text and c2 background. A homework task with a null paper name should show "【答题卡】" on its own. A blank description should leave describe GONE in both layouts. A scored status with an unreadable point should leave rlContainer and fullScore both INVISIBLE, while a full score still shows only fullScore as before.

@@ -24,10 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.fenvolio.im.R;
-import com.fenvolio.im.frame.util.StringUtils;
 import com.fenvolio.im.v3.adapter.supers.SuperAdapterSimple;
 import com.fenvolio.im.v3.adapter.supers.SuperHolder;
 import com.fenvolio.im.v3.bean.TaskListBean;
+
+import java.math.BigDecimal;
 
 public class TaskFinishedAdapter extends SuperAdapterSimple<TaskListBean> {
     private final Context context;
@@ -156,14 +157,9 @@
                 // Both the fixed drawable and the Glide load target the same icon view.
                 icon.setImageResource(R.drawable.v3_task_chengjuanceshi);
                 title.setText(childItem.getTaskName());
-                // A null or empty description uses GONE, so the row collapses instead of leaving a
-                // blank gap.
-                if(!TextUtils.isEmpty(childItem.getTaskDescribe())){
-                    describe.setVisibility(View.VISIBLE);
-                    describe.setText(childItem.getTaskDescribe());
-                }else{
-                    describe.setVisibility(View.GONE);
-                }
+                // A null, empty or whitespace-only description uses GONE, so the row collapses
+                // instead of leaving a blank gap.
+                bindDescription(describe, childItem.getTaskDescribe());
                 lesson.setText(childItem.getCourseName());
                 statistics.setText(childItem.getScaleHint());
                 Glide.with(context).load(childItem.getTaskIcon()).into(icon);
@@ -174,8 +170,8 @@
                 timeRemain.setBackgroundResource(R.drawable.v3_shape_rect_corner_4_c2);
 
                 // An isDone of "2" switches the label to v3_g5 text on the g3 background. Any
-                // other value keeps the v3_g1 and c2 styling.
-                if(childItem.getIsDone().equals("2")){
+                // other value, including a missing one, keeps the v3_g1 and c2 styling.
+                if("2".equals(childItem.getIsDone())){
                     timeRemain.setTextColor(ContextCompat.getColor(context, R.color.v3_g5));
                     timeRemain.setBackgroundResource(R.drawable.v3_shape_rect_corner_4_g3);
                 }else{
@@ -183,8 +179,11 @@
                     timeRemain.setBackgroundResource(R.drawable.v3_shape_rect_corner_4_c2);
                 }
             }else {
-                    // The paper name is shown with a fixed bracketed prefix.
-                    taskName.setText("【答题卡】" + childItem.getAsPaperName());
+                    // The paper name is shown with a fixed bracketed prefix. A missing name shows
+                    // the prefix alone instead of the text "null".
+                    String paperName = childItem.getAsPaperName() == null
+                            ? "" : String.valueOf(childItem.getAsPaperName()).trim();
+                    taskName.setText("【答题卡】" + paperName);
                     // The course name appears only when relevanceCourse is 1. Otherwise it is
                     // cleared so text from an earlier item does not remain.
                     if (childItem.getRelevanceCourse() == 1) {
@@ -192,12 +191,7 @@
                     } else {
                         courseName.setText("");
                     }
-                    if(!TextUtils.isEmpty(childItem.getTaskDescribe())){
-                        describe.setVisibility(View.VISIBLE);
-                        describe.setText(childItem.getTaskDescribe());
-                    }else{
-                        describe.setVisibility(View.GONE);
-                    }
+                    bindDescription(describe, childItem.getTaskDescribe());
                     // The deal marker is shown only when isHandling is 1.
                     if (childItem.getIsHandling() == 1) {
                         deal.setVisibility(View.VISIBLE);
@@ -247,11 +241,13 @@
                     }
 
                     // A nonblank surplus time takes priority over the late flag. For example, "3h"
-                    // displays "剩余3h" in v3_g5. Only when it is blank and the late flag is set
-                    // does "迟交" show in v3_c2.
-                    if (!StringUtils.isEmpty((CharSequence) childItem.getAsSurplusTime())) {
+                    // displays "剩余3h" in v3_g5. A value of only spaces counts as blank, and
+                    // surrounding spaces are dropped, so " 3h " also displays "剩余3h". Only when
+                    // it is blank and the late flag is set does "迟交" show in v3_c2.
+                    if (!isBlank((CharSequence) childItem.getAsSurplusTime())) {
                         surplusTime.setVisibility(View.VISIBLE);
-                        surplusTime.setText("剩余" + childItem.getAsSurplusTime());
+                        surplusTime.setText("剩余"
+                                + ((CharSequence) childItem.getAsSurplusTime()).toString().trim());
                         surplusTime.setTextColor(context.getResources().getColor(R.color.v3_g5));
                     } else if (childItem.isAsLaterFlag()) {
                         surplusTime.setVisibility(View.VISIBLE);
@@ -283,21 +279,22 @@
                             rlContainer.setVisibility(View.INVISIBLE);
                             fullScore.setVisibility(View.VISIBLE);
                         } else {
-                            rlContainer.setVisibility(View.VISIBLE);
-                            fullScore.setVisibility(View.INVISIBLE);
                             // A whole value drops its fraction: 85.0 becomes "85 " and 85.5 stays
-                            // "85.5 ". Both keep a trailing space.
-                            String point = String.valueOf(childItem.getAsPaperPoint());
-                            if (point.substring(point.indexOf(".")).equals(".0")) {
-                                String s = point.substring(0, point.indexOf("."));
-                                score.setText(s + " ");
+                            // "85.5 ". Both keep a trailing space. A point that is not a finite
+                            // number, such as NaN, shows neither the score nor the full mark.
+                            String point = formatScore(String.valueOf(childItem.getAsPaperPoint()));
+                            if (point == null) {
+                                rlContainer.setVisibility(View.INVISIBLE);
+                                fullScore.setVisibility(View.INVISIBLE);
                             } else {
+                                rlContainer.setVisibility(View.VISIBLE);
+                                fullScore.setVisibility(View.INVISIBLE);
                                 score.setText(point + " ");
+                                // The font is loaded from the app assets at this path on every
+                                // bind that shows a numeric score.
+                                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/brushscriptstd.ttf");
+                                score.setTypeface(typeFace);
                             }
-                            // The font is loaded from the app assets at this path on every bind
-                            // that shows a numeric score.
-                            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/brushscriptstd.ttf");
-                            score.setTypeface(typeFace);
                         }
                     } else {
                         rlContainer.setVisibility(View.INVISIBLE);
@@ -336,4 +333,47 @@
     private boolean isScoredStatus(int status) {
         return status == 3 || status == 4 || status == 5 || status == 6;
     }
+    /**
+     * Shows the description when it has visible text and uses GONE otherwise, so a null, empty
+     * or whitespace-only description never leaves a blank line in the row.
+     */
+    private void bindDescription(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+    /**
+     * True for null text and for text made only of spaces or control characters.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    /**
+     * Turns the text of a paper point into the digits shown on the row, or returns null when the
+     * text is not a finite number. A whole value loses its fraction, so "85.0" gives "85" and
+     * "1.0E7" gives "10000000", while "85.5" stays "85.5". A value written without a point, such
+     * as "85", stays "85". "NaN", "Infinity", "null" and blank text give null.
+     */
+    private String formatScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.toPlainString();
+    }
 }
